The detail presenter cannot repeat a load. When an article or photo article fails to open, for example because the device is offline, the screen has to keep the ids itself and know which kind of article it asked for. Let the screen ask for a `reload()` of whatever was requested last. It should report whether there was anything to repeat, and unfinished requests must not deliver alongside the repeated one.

`getDetail` takes four ids and `getDetailPhoto` takes a post id and a period, and both use them only as parameters. The fields around them hold the network flag, the service and the `CompositeDisposable`, so nothing records what was asked for. After a failed attempt, only the caller can start the same load again, and it must also remember which of the two methods it used. `DetailActivity` calls both methods, so a retry button there would need that branching a second time.

The presenter already receives everything needed, so I will have each load record itself in a private nullable function, `lastLoad`, which captures its own arguments. The alternative is to store the ids in fields with a marker for the kind of article. That means up to six nullable values that can get out of step, because the two methods take different parameters in a different order. With a single function, the newer load simply replaces the older one.

The recording has to come first in each method, before `isNetworkAvailable` is consulted, because the offline attempt is the one most worth repeating. Suppose `getDetail("2019-05-01", "43", "917", "7")` is called without a connection. Today the four values are gone once the method returns. With the new lines `lastLoad` holds that call, so `reload()` runs `getDetail` again with the same four values, checks the network afresh and returns true. If `getDetailPhoto("88", "2019-05-01")` follows, `reload()` repeats the photo load instead. On a fresh presenter `lastLoad` is null, so `reload()` returns false without calling `showLoading`.

A user may press retry while an earlier request is still running. `reload()` therefore calls `subscription.clear()` before it repeats the load, which disposes of the requests held there so that the view gets one answer rather than two. I choose `clear()` over `dispose()` because a disposed `CompositeDisposable` would immediately dispose of any request added later. The cost is that if an article load and a photo load were running together, `reload()` would drop the earlier one; a detail screen probably shows one article at a time, so I accept that. Direct calls to `getDetail` and `getDetailPhoto` dispose of nothing new, and their signatures stay as they are. `reload()` is public on `DetailPresenter` itself, which is the type `DetailActivity` holds, so the contract interface does not have to grow.

A test should use a detector that reports no network, call each load, and check that `reload()` returns true and makes the view show loading a second time. It should then let the detector report a connection and check that the original ids are sent, in the right order for each method. Two more cases matter: `reload()` on a new presenter returns false and leaves the view alone, and a request still pending when `reload()` is called never delivers its result.

@@ -40,12 +40,32 @@
      */
     val beritaService = ApiFactory.getND().create(BeritaService::class.java)
     private val subscription = CompositeDisposable()
+    /**
+     * Repeats the latest getDetail or getDetailPhoto call with the same ids; null until one of
+     * them has been called.
+     */
+    private var lastLoad: (() -> Unit)? = null
+
+    /**
+     * Runs the latest load again, whether it was for an article or a photo article. Returns false
+     * and does nothing when no load has been requested yet.
+     */
+    fun reload(): Boolean {
+        val load = lastLoad ?: return false
+        // Drop requests that are still running, so the view gets only the repeated one's result.
+        // clear() rather than dispose(), which would reject every later subscription.
+        subscription.clear()
+        load()
+        return true
+    }
 
     /**
      * Sends all four ids to getDetail. Success calls retrunDetail with the DetailResponse; failure
      * calls showError with the Throwable and logs its message under the tag "error".
      */
     override fun getDetail(periode: String?, categoryId: String?, postId: String?, bisnisId: String?) {
+        // Recorded before the network check, so an offline attempt can be repeated too.
+        lastLoad = { getDetail(periode, categoryId, postId, bisnisId) }
         view?.showLoading() //to show loading view in ui
         isInternetPresent = detector.isNetworkAvailable(context)
         if (isInternetPresent!!) {
@@ -84,6 +104,8 @@
      * retrunDetailPhoto.
      */
     override fun getDetailPhoto(postId: String?, periode: String?) {
+        // Recorded before the network check, as in getDetail.
+        lastLoad = { getDetailPhoto(postId, periode) }
         view?.showLoading() //to show loading view in ui
         isInternetPresent = detector.isNetworkAvailable(context)
         if (isInternetPresent!!) {
